A one-off location request made through LocationHelper.requestLocation only finishes when AMap calls back. If no callback ever arrives, the caller never hears anything, neither a fix nor a failure. This can happen with location services off, no signal, or a stuck provider. Meanwhile the client stays alive in the static map indefinitely. The pick-address and pick-position screens would then wait forever with no way to fall back.

One-off requests should give up after a bounded wait, release their client and report a failure the caller can tell apart from AMap's own error codes. A fix that arrives too late should not be reported after that failure.

Today `start` builds an `AMapLocationClient` per listener and records it in `clients`, a static map. In once mode the location callback is the only thing that removes it. The callback's first step is `stopLocation(context, listener)`, which takes the client out of the map and calls `onDestroy`. If that callback never runs, nothing else ever does this. The listener gets neither `onLocationUpdate` nor `onLocationFailed`, and the client stays reachable from the static map for the life of the process. The header comment already admits this for clients that are never stopped, but for a one-off request the caller cannot reasonably be expected to stop it.

For ongoing updates this is the contract: they run until `stopLocation`. A one-off request, though, promises an answer, and the screens that use `requestLocation` rely on it. Several of them pass anonymous `LBSLocationListener` instances, so they could not call `stopLocation` later even if they wanted to. The only fair owner of a deadline is therefore the helper itself.

I want a timeout that exists only for once-mode requests. It is armed in `start` and cancelled by `stopLocation`. I considered relying on an option of the AMap client to bound the wait, but that covers only part of the request rather than the guarantee that the listener hears back exactly once. It also would not remove the entry from `clients`. A main-thread `Handler` from `Looper.getMainLooper()` with `postDelayed` fits the file: the callers are activities calling in on the main thread, so the map keeps being touched from that one thread. Both imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already builds on.

Pending timeouts live in a second static map keyed the same way as `clients`. `stopLocation` removes the entry and calls `removeCallbacks` before it removes and destroys the client. Every path that already ends a request therefore also disarms its timeout: an explicit stop, a restart through `start`, and the once-mode callback itself. The runnable is registered before `client.startLocation()`, so even a callback that fires at once finds and cancels it.

When the timeout fires, it first checks that `clients.get(listener)` is still this very client. That protects against a stale runnable that somehow survived a restart for the same listener, so it can never tear down a newer request. It then calls `stopLocation` and reports `onLocationFailed` with a new public code, `LOCATION_TIMEOUT`, set to -2. The file already reports -1 for a null location, and AMap's own codes are probably non-negative, so -2 is distinct from both. Callers can compare against the constant by name, which is why it is public. The wait is 30000 ms in a private constant. That is long enough for a cold GPS start with address lookup, and still bounded.

The second half of the guarantee is that a late fix must not follow a timeout failure. The once-mode callback therefore gets the same identity check before it does anything. If `clients.get(listener)` is no longer this client, the request already timed out or was replaced, and the callback returns without reporting. After `onDestroy` AMap probably delivers nothing more anyway, so this is a cheap safeguard and not the main mechanism. The existing ordering stays intact: in once mode the client is destroyed before the listener runs, so a listener that calls `startLocation` from inside the callback keeps its new client. The same holds inside the timeout, because `stopLocation` runs before `onLocationFailed`. Ongoing mode is untouched. It arms no timeout and skips the identity check, because `once` is false.

Two examples. First, a `requestLocation` whose client never calls back. Under the present lines, the map holds the client indefinitely and the listener is silent forever. Under the new lines, at 30000 ms the runnable sees its own client still registered. It removes the timeout entry, removes and destroys the client, and calls `onLocationFailed(-2)`, leaving both maps empty for that listener. Second, a request that succeeds after 2 seconds. Today the callback stops the client and reports the fix. With the change the callback passes the identity check, and `stopLocation` now also cancels the pending runnable. The listener gets the same `onLocationUpdate` with latitude, longitude, street and city code, and no failure follows later.

Beyond the code, the header comment has to say that a one-off request also ends on a timeout, and the `stopLocation` comment has to mention the cancelled timeout. The comment above the timeout should explain why it is armed before `startLocation`. Nothing the callers pass changes, and every existing call keeps its signature and its results whenever a callback arrives in time.

A test should pin down several things, using a paused main looper and a client that never calls back. After the delay the listener receives exactly one `onLocationFailed(LOCATION_TIMEOUT)`. A callback before the delay yields only the update and no later failure. `stopLocation` before the delay yields no callback at all. `startLocation` on the same listener after a `requestLocation` never fires the old timeout.

@@ -3,12 +3,15 @@
  * startLocation (ongoing updates) both go through start, which makes one client per listener and
  * records it in a static map. stopLocation removes that client and destroys it. Each start first
  * stops any earlier client for the same listener, so a second start replaces the updates instead
- * of doubling them. A one-off request cleans itself up on its first callback; ongoing updates run
- * until stopLocation is called with the same listener.
+ * of doubling them. A one-off request cleans itself up on its first callback, or reports a timeout
+ * failure and cleans up if no callback arrives in time; ongoing updates run until stopLocation is
+ * called with the same listener.
  */
 package com.fenvolin.bus.homemodule.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.mobile.common.lbs.LBSLocation;
 import com.alipay.mobile.common.lbs.LBSLocationListener;
@@ -35,6 +38,17 @@
      */
     private static final Map<LBSLocationListener, AMapLocationClient> clients = new HashMap<>();
 
+    /** Reported to onLocationFailed when a one-off request gets no callback in time. */
+    public static final int LOCATION_TIMEOUT = -2;
+
+    /** How long a one-off request waits for its first callback before it is given up. */
+    private static final long ONCE_TIMEOUT_MILLIS = 30000L;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Pending timeouts of one-off requests, keyed like clients. */
+    private static final Map<LBSLocationListener, Runnable> timeouts = new HashMap<>();
+
     public static void requestLocation(Context context, LBSLocationListener listener) {
         start(context, listener, true);
     }
@@ -45,7 +59,12 @@
 
     public static void stopLocation(Context context, LBSLocationListener listener) {
         // The entry is removed before the client is destroyed, so a second stop for the same
-        // listener finds nothing and does nothing.
+        // listener finds nothing and does nothing. A pending timeout of a one-off request is
+        // cancelled along with it.
+        Runnable timeout = timeouts.remove(listener);
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+        }
         AMapLocationClient client = clients.remove(listener);
         if (client != null) {
             client.onDestroy();
@@ -63,6 +82,10 @@
             // startLocation from inside the callback then keeps its new client instead of having
             // it removed afterwards.
             if (once) {
+                if (clients.get(listener) != client) {
+                    // The request already timed out or was replaced; a late fix is not reported.
+                    return;
+                }
                 stopLocation(context, listener);
             }
             if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
@@ -83,6 +106,20 @@
         // The client is registered before startLocation so that the once-mode callback can always
         // find and destroy it.
         clients.put(listener, client);
+        if (once) {
+            // A one-off request that never gets a callback would otherwise keep its client in the
+            // static map forever. The timeout is armed before startLocation so that a callback
+            // arriving at once still cancels it.
+            Runnable timeout = () -> {
+                if (clients.get(listener) != client) {
+                    return;
+                }
+                stopLocation(context, listener);
+                listener.onLocationFailed(LOCATION_TIMEOUT);
+            };
+            timeouts.put(listener, timeout);
+            mainHandler.postDelayed(timeout, ONCE_TIMEOUT_MILLIS);
+        }
         client.startLocation();
     }
 }
